Every operation that touches the remote session repeats the same Telnet-or-SSH type test and the same casts. This covers sending, the raw, no-wait and wait variants of sending, connecting, disconnecting and applying debug settings. The session is held as a bare object, so nothing stops a new operation from missing one protocol's branch. Adding a protocol would mean touching every method. The per-protocol behaviour should live in one place for each protocol. Script commands should simply ask "the session" to act. Scripts, settings and anything callers do today must behave exactly as before.

The class keeps its live connection in a field typed as plain Object. The field holds either a TelnetSession or an SshSession, depending on whether createTelnetSession or createSshSession last ran. Each place that uses the connection tests the type at run time and then casts. That happens in visitSendCommand, visitSendRawCommand, visitSendNoWaitCommand, visitSendWaitCommand, visitConnectCommand and visitDisconnectCommand, and again in setDebugStream and setDebug. That is eight copies of the same two-way dispatch. The compiler cannot tell whether one of them forgets a branch. If the field ever held anything else, every one of these methods would quietly do nothing.

The two protocols almost share a shape. For send, sendRaw, sendNoWait, sendWait, disconnect, setDebug and setDebugStream, both classes have methods with identical names and argument lists. Only their declared types differ. The one real difference is connect. Telnet needs the username, password and a timeout in milliseconds. SSH needs only the timeout, because createSshSession already put the host, username, password, optional private key and port into SshParameters. So the protocol split is tiny, but it is spread across the whole visitor.

I want the protocol knowledge in exactly two small places. I will give the file a private nested interface listing the operations the script needs from a remote shell. Two private static nested classes will implement it, one wrapping a TelnetSession and one wrapping an SshSession. The session field takes the interface type. Each visitor method then makes one call without casting. The connect method on the interface takes username, password and a timeout in milliseconds. The Telnet wrapper passes all three through. The SSH wrapper passes only the timeout, which is exactly the split visitConnectCommand encodes today.

I could make TelnetSshSession itself smarter instead, with a private helper method per operation holding the instanceof chain. That halves the repetition but keeps the untyped field and keeps the type test in every helper. It also does nothing for the day a third transport appears. An interface with one implementation per protocol is how this file's own structure already wants to be read. The create methods are already the single place where the protocol is chosen. Wrapping the new session object there means the choice is made once and never re-examined.

I also considered a common base class for the two session classes. They belong to other packages and are not this file's to change. Wrapping them locally needs nothing from those libraries beyond the calls this file already makes in the same way.

Exceptions need care. Every visitor call site wraps the session call in a catch of Exception and turns it into an SSCLException with a message built from the strings table. setDebug also catches Exception, but it only prints the stack trace. setDebugStream calls the session with no try block at all, so setDebugStream on either class throws no checked exception. Because of this, the interface declares throws Exception on connect, disconnect, the four send operations and setDebug, and declares nothing on setDebugStream. The existing catch blocks then keep working unchanged, with the same messages and the same wrapped causes. No new checked exception reaches any public method.

Null handling must stay as it is. Before any connect, the field is null, and all the instanceof tests are false, so the send commands, disconnect, setDebug and setDebugStream do nothing. With an interface type, a null field would throw a NullPointerException. The send and disconnect paths therefore get an explicit null test. The disconnect null test matters most, because visitConnectCommand always calls visitDisconnectCommand first, and on the very first connect there is no session. setDebugStream and setDebug already return early when the session is null, so they only need the single call.

visitConnectCommand needs no null test. It calls reconnect right before the try block, and reconnect always ends in one of the create methods, which assign the field. If construction itself failed, the exception would leave the method before the try block, exactly as it does now.

The create methods change only in their last line. Each still builds and configures the concrete session exactly as today: prompts, command terminator, debug flag, debug stream, and registering this object as listener. Only then do they store a wrapper around it. Listener registration stays on the concrete object because addTelnetListener and addSshListener are protocol specific and only happen at creation. The listener callbacks at the bottom of the class are untouched.

Here is one example. A script runs a send of a quoted "ls" while sendTimeout is 120 and the session is Telnet. Today visitSendCommand resolves the argument, sees a TelnetSession, and calls TelnetSession.send with the resolved text and 120000. After the change, it calls send on the field, and the Telnet wrapper forwards that to TelnetSession.send with the same resolved text and 120000. The SSH case is the same, going to SshSession.send.

Here is a second example. strictMode is true, timeout is 30, and a connect runs. Today the SshSession branch calls connect with 30000 and never looks at username or password. Afterwards the call passes username, password and 30000 to the SSH wrapper, which forwards only 30000 to SshSession.connect. The result is identical.

Callers of the class see no difference. The field was private. The setters used by the script runner, including setDebugStream, setDebug, setHost, setPort, setTimeout, setStrictMode and setPrivateKeyPath, keep their signatures and behaviour. unwrap, setVariable, debugLog, printLine and closeDebugStream are not involved. The nested types are private, so nothing outside the file can depend on them. The imports of TelnetSession and SshSession are still needed by the create methods and the wrappers.

A test should use a script that sets debug, then connects, sends, runs a send-wait and disconnects against a stub server. It should check that the same bytes arrive as before for both protocols. It should also pin down three quieter behaviours. A disconnect or send issued before any connect must stay a silent no-op. A connect's failure must still surface as an SSCLException whose cause is the original exception. Changing the debug stream after connecting must still reach the live session.

@@ -28,7 +28,7 @@
 import java.util.Hashtable;
 
 public class TelnetSshSession implements NodeVisitor, SshListener, TelnetListener {
-  private Object session;
+  private RemoteSession session;
   private String host;
   private String username;
   private String password;
@@ -64,7 +64,7 @@
     telnetSession.setDebug(debug);
     telnetSession.setDebugStream(debugStream);
     telnetSession.addTelnetListener(this);
-    this.session = telnetSession;
+    this.session = new TelnetRemoteSession(telnetSession);
   }
 
   public void createSshSession() {
@@ -81,7 +81,7 @@
     sshSession.setDebug(debug);
     sshSession.setDebugStream(debugStream);
     sshSession.addSshListener(this);
-    this.session = sshSession;
+    this.session = new SshRemoteSession(sshSession);
   }
 
   public void reconnect() {
@@ -111,10 +111,8 @@
   public Object visitSendCommand(SendCommand node, Object arg) throws SSCLException {
     String send = resolve(node.getFirstArgument());
     try {
-      if (session instanceof TelnetSession)
-        ((TelnetSession) session).send(send, sendTimeout * 1000);
-      else if (session instanceof SshSession)
-        ((SshSession) session).send(send, sendTimeout * 1000);
+      if (session != null)
+        session.send(send, sendTimeout * 1000);
     } catch (Exception e) {
       throw new SSCLException(strings[8] + send + strings[9] + e.getMessage(), e);
     }
@@ -125,10 +123,8 @@
   public Object visitSendRawCommand(SendRawCommand node, Object arg) throws SSCLException {
     String send = resolve(node.getFirstArgument());
     try {
-      if (session instanceof TelnetSession)
-        ((TelnetSession) session).sendRaw(send);
-      else if (session instanceof SshSession)
-        ((SshSession) session).sendRaw(send);
+      if (session != null)
+        session.sendRaw(send);
     } catch (Exception e) {
       throw new SSCLException(strings[8] + send + strings[9] + e.getMessage(), e);
     }
@@ -139,10 +135,8 @@
   public Object visitSendNoWaitCommand(SendNoWaitCommand node, Object arg) throws SSCLException {
     String send = resolve(node.getFirstArgument());
     try {
-      if (session instanceof TelnetSession)
-        ((TelnetSession) session).sendNoWait(send);
-      else if (session instanceof SshSession)
-        ((SshSession) session).sendNoWait(send);
+      if (session != null)
+        session.sendNoWait(send);
     } catch (Exception e) {
       throw new SSCLException(strings[8] + send + strings[9] + e.getMessage(), e);
     }
@@ -154,11 +148,8 @@
     String send = resolve(node.getFirstArgument());
     String wait = resolve(node.getSecondArgument());
     try {
-      if (session instanceof TelnetSession) {
-        ((TelnetSession) session).sendWait(send, wait, sendTimeout * 1000);
-      } else if (session instanceof SshSession) {
-        ((SshSession) session).sendWait(send, wait, sendTimeout * 1000);
-      }
+      if (session != null)
+        session.sendWait(send, wait, sendTimeout * 1000);
     } catch (Exception e) {
       throw new SSCLException(strings[8] + send + strings[9] + e.getMessage(), e);
     }
@@ -304,11 +295,7 @@
     visitDisconnectCommand(null, arg);
     reconnect();
     try {
-      if (session instanceof TelnetSession) {
-        ((TelnetSession) session).connect(username, password, timeout * 1000);
-      } else if (session instanceof SshSession) {
-        ((SshSession) session).connect(timeout * 1000);
-      }
+      session.connect(username, password, timeout * 1000);
     } catch (Exception e) {
       throw new SSCLException(strings[16] + e.getMessage(), e);
     }
@@ -318,11 +305,8 @@
   @Override
   public Object visitDisconnectCommand(DisconnectCommand node, Object arg) throws SSCLException {
     try {
-      if (session instanceof TelnetSession) {
-        ((TelnetSession) session).disconnect();
-      } else if (session instanceof SshSession) {
-        ((SshSession) session).disconnect();
-      }
+      if (session != null)
+        session.disconnect();
     } catch (Exception e) {
       throw new SSCLException(strings[15] + e.getMessage(), e);
     }
@@ -507,10 +491,7 @@
     debugStream = out;
     if (session == null)
       return;
-    if (session instanceof TelnetSession)
-      ((TelnetSession) session).setDebugStream(debugStream);
-    else if (session instanceof SshSession)
-      ((SshSession) session).setDebugStream(debugStream);
+    session.setDebugStream(debugStream);
   }
 
   public void setUsername(String username) {
@@ -546,10 +527,7 @@
     if (session == null)
       return;
     try {
-      if (session instanceof TelnetSession)
-        ((TelnetSession) session).setDebug(debug);
-      else if (session instanceof SshSession)
-        ((SshSession) session).setDebug(debug);
+      session.setDebug(debug);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -732,6 +710,133 @@
   public void dataReceived(TelnetDataReceivedEvent telnetDataReceivedEvent) {
     if (!debug)
       debugStream.print(telnetDataReceivedEvent.getData());
+  }
+
+  /* The remote session adapters */
+
+  /**
+   * The operations the script needs from a remote shell session,
+   * whichever protocol carries it.
+   */
+  private interface RemoteSession {
+    void connect(String username, String password, int timeoutMillis) throws Exception;
+
+    void disconnect() throws Exception;
+
+    void send(String command, int timeoutMillis) throws Exception;
+
+    void sendRaw(String data) throws Exception;
+
+    void sendNoWait(String command) throws Exception;
+
+    void sendWait(String command, String wait, int timeoutMillis) throws Exception;
+
+    void setDebug(boolean debug) throws Exception;
+
+    void setDebugStream(PrintStream out);
+  }
+
+  /**
+   * Runs the script commands over a telnet session.
+   */
+  private static class TelnetRemoteSession implements RemoteSession {
+    private final TelnetSession telnetSession;
+
+    TelnetRemoteSession(TelnetSession telnetSession) {
+      this.telnetSession = telnetSession;
+    }
+
+    @Override
+    public void connect(String username, String password, int timeoutMillis) throws Exception {
+      telnetSession.connect(username, password, timeoutMillis);
+    }
+
+    @Override
+    public void disconnect() throws Exception {
+      telnetSession.disconnect();
+    }
+
+    @Override
+    public void send(String command, int timeoutMillis) throws Exception {
+      telnetSession.send(command, timeoutMillis);
+    }
+
+    @Override
+    public void sendRaw(String data) throws Exception {
+      telnetSession.sendRaw(data);
+    }
+
+    @Override
+    public void sendNoWait(String command) throws Exception {
+      telnetSession.sendNoWait(command);
+    }
+
+    @Override
+    public void sendWait(String command, String wait, int timeoutMillis) throws Exception {
+      telnetSession.sendWait(command, wait, timeoutMillis);
+    }
+
+    @Override
+    public void setDebug(boolean debug) throws Exception {
+      telnetSession.setDebug(debug);
+    }
+
+    @Override
+    public void setDebugStream(PrintStream out) {
+      telnetSession.setDebugStream(out);
+    }
+  }
+
+  /**
+   * Runs the script commands over an ssh session. The user name and password
+   * are already part of the ssh parameters, so connect only needs the timeout.
+   */
+  private static class SshRemoteSession implements RemoteSession {
+    private final SshSession sshSession;
+
+    SshRemoteSession(SshSession sshSession) {
+      this.sshSession = sshSession;
+    }
+
+    @Override
+    public void connect(String username, String password, int timeoutMillis) throws Exception {
+      sshSession.connect(timeoutMillis);
+    }
+
+    @Override
+    public void disconnect() throws Exception {
+      sshSession.disconnect();
+    }
+
+    @Override
+    public void send(String command, int timeoutMillis) throws Exception {
+      sshSession.send(command, timeoutMillis);
+    }
+
+    @Override
+    public void sendRaw(String data) throws Exception {
+      sshSession.sendRaw(data);
+    }
+
+    @Override
+    public void sendNoWait(String command) throws Exception {
+      sshSession.sendNoWait(command);
+    }
+
+    @Override
+    public void sendWait(String command, String wait, int timeoutMillis) throws Exception {
+      sshSession.sendWait(command, wait, timeoutMillis);
+    }
+
+    @Override
+    public void setDebug(boolean debug) throws Exception {
+      sshSession.setDebug(debug);
+    }
+
+    @Override
+    public void setDebugStream(PrintStream out) {
+      sshSession.setDebugStream(out);
+    }
   }
 
   private static final String[] strings;
